Three-input colour lookup tables can only be evaluated with trilinear weighting, which mixes every corner of a grid cell even for colours on the cell's neutral diagonal, so off-axis entries can tint greys. Let code holding such a table choose tetrahedral interpolation instead. Trilinear must remain the default with unchanged results, and four-input tables are out of scope.

The weights that `interpolate` builds are plain products of the fractional positions: `factors[4]` is `e3 * g2 * g1`, `factors[5]` is `e3 * g2 * e1`, `factors[6]` is `e3 * e2 * g1` and `factors[7]` is `e3 * e2 * e1`, where the `g` values are probably the complements of the `e` values. Inside a cell all of these are non-zero, so corners far from the neutral diagonal always contribute. If those entries are not balanced around grey, equal inputs come out with a cast. Nothing on the class lets a caller ask for another weighting.

Tetrahedral interpolation splits the cell into six tetrahedra along the diagonal from corner 0 to corner 7 and blends only the four corners of the one that holds the point. The products show how corners are numbered: `e1` goes with bit 1, `e2` with bit 2 and `e3` with bit 4. So the largest fraction gives the first corner to step to, and the smallest gives the one axis missing from the third corner, which is `7 - last`. The weights are then `1 - max`, `max - mid`, `mid - min` and `min`, which sum to 1 apart from float rounding.

Take fractions of 0.5 on all three axes. Today `factors[4]` to `factors[7]` are 0.125 each, so off-diagonal corners take part. With the option on, corner 0 and corner 7 get 0.5 each and everything else is zero. For 0.75, 0.5 and 0.25, `factors[7]` is 0.09375 today; under the option, corners 0, 1, 3 and 7 get 0.25 each.

I return a full array of eight weights rather than writing a second interpolation method, so whatever consumes `factors` needs no second form. The tetrahedral weights replace the trilinear ones after those are computed. That wastes a few multiplications when the option is on, but leaves the default arithmetic exactly as it is, which matters more to me here. The switch is a setter with a false default because `LutTransform` simply calls `clut.interpolate(values)` and must keep getting trilinear output. `ColorLookupTable4D` overrides `interpolate`, so the setting has no effect there, and the setter's comment says so. The summary on `interpolate` also has to mention the four-point case.

Ties need care. When two fractions are equal, the choice of tetrahedron is arbitrary, but the corner on which the choices differ gets weight zero, so the result is the same. The first and third corners can never share an index, because one has a single bit set and the other has two, so no weight overwrites another. A test should pin the two examples above, each of the six orderings of distinct fractions against a table with distinguishable corners, an input of exactly 1 on every axis, and a fresh table giving the same values as one explicitly set to trilinear.

@@ -45,6 +45,35 @@
     protected float[] table;
 
     protected int[] offsets;
+
+    private boolean tetrahedral = false;
+
+    /**
+     * Selects the interpolation of a 3D table. A 4D table ignores this setting.
+     *
+     * @param tetrahedral True for tetrahedral interpolation, false for trilinear (the default).
+     */
+    public void setTetrahedral(final boolean tetrahedral) {
+        this.tetrahedral = tetrahedral;
+    }
+
+    private static float[] tetrahedralFactors(float e1, float e2, float e3) {
+        float max = Math.max(e1, Math.max(e2, e3));
+        float min = Math.min(e1, Math.min(e2, e3));
+        float mid = Math.max(Math.min(e1, e2), Math.min(Math.max(e1, e2), e3));
+
+        // Corner bits of the axes with the largest and the smallest fraction.
+        int first = e1 == max ? 1 : (e2 == max ? 2 : 4);
+        int last = e3 == min ? 4 : (e2 == min ? 2 : 1);
+
+        // The path from corner 0 to corner 7 steps along the axes by descending fraction.
+        float[] factors = new float[8];
+        factors[0] = 1f - max;
+        factors[first] = max - mid;
+        factors[7 - last] = mid - min;
+        factors[7] = min;
+        return factors;
+    }
 
     /**
      * Read LuT from stream.
@@ -125,7 +154,7 @@
     }
 
     /**
-     * Interpolates 8 closest points for the input values.
+     * Interpolates 8 closest points for the input values, or 4 of them in tetrahedral mode.
      *
      * @param values The input values.
      */
@@ -199,6 +228,10 @@
             factors[5] = e3 * g2 * e1;
             factors[6] = e3 * e2 * g1;
             factors[7] = e3 * e2 * e1;
+            if (tetrahedral) {
+                // Only the 4 corners of the enclosing tetrahedron keep a weight.
+                factors = tetrahedralFactors(e1, e2, e3);
+            }
 
             // Results overwrite values in place. This is only valid because all inputs were
             // already read into v1..v3, and values must hold max(inputs, outputs) entries.
